The tests check that every value of a repeated request header reaches the server, but not that repeated headers in a server's answer get back to the caller. Cover that direction too, so that a lost or merged response header value fails a test.

The check on `X-Tag` reads `recorded.headers.values("X-Tag")`, which is what the server received. It therefore pins down only the outgoing half of header handling. The opening comment lists "repeated headers" among the covered topics without saying that this means requests. A server may legitimately repeat a header in its answer, with `Set-Cookie` as the usual example, and `execute` has to carry those values into the `Response` it returns. If that conversion kept one value per name, the `X-Tag` assertion on the recorded request would still pass.

I want a separate test rather than more assertions in the existing one, because a failure should show at once which direction is broken. The new test queues an answer with `X-Tag` set to `a` and then to `b`, using `addHeader` so that the second value does not replace the first. It then reads `responseHeaders()` on the result. I prefer the full map to a lookup of a single value, since a lookup that returns only `a` could not reveal that `b` is missing.

The spelling of the map keys needs care. HTTP header names are case-insensitive, and OkHttp probably hands them over in lower case when its headers are turned into a map. A direct lookup of `X-Tag` could then fail although nothing is lost, so I match the key with `ignoreCase = true` and flatten the values found. The expected result is the list `a`, `b`, in that order. If the values were joined, the list would hold the single string `a, b`; if only the last were kept, it would hold just `b`; if the headers were dropped, it would be empty. Each of these fails the assertion.

The queued answer also carries the body `tagged`, which the test compares as well, so that headers and body are checked on the same response. The opening comment should now say that repeated headers are covered in requests and responses. I expect `DownloaderImpl` to pass the new test as it stands, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Tests DownloaderImpl against a MockWebServer on the loopback address. Each test queues
  * responses, runs execute, and then reads back what the server received with takeRequest, in
- * order. The tests cover repeated headers, POST bodies, HEAD, error status codes, refused
- * connections, and redirects.
+ * order. The tests cover repeated headers in requests and responses, POST bodies, HEAD, error
+ * status codes, refused connections, and redirects.
  */
 package com.jallatec.canlitv
 
@@ -44,6 +44,23 @@
         assertEquals("GET", recorded.method)
         // Both values of X-Tag arrive as separate header lines, not joined into one.
         assertEquals(listOf("a", "b"), recorded.headers.values("X-Tag"))
+    }
+
+    @Test
+    fun everyValueOfARepeatedResponseHeaderComesBack() {
+        server.enqueue(
+            MockResponse()
+                .addHeader("X-Tag", "a")
+                .addHeader("X-Tag", "b")
+                .setBody("tagged")
+        )
+        val response = downloader.execute(request("GET"))
+        // Header names ignore case, so the test does not rely on how the map spells the key.
+        val tags = response.responseHeaders()
+            .filterKeys { it.equals("X-Tag", ignoreCase = true) }
+            .values.flatten()
+        assertEquals(listOf("a", "b"), tags)
+        assertEquals("tagged", response.responseBody())
     }
 
     @Test
